The login tests only check refusals as dead ends. A wrong password ends the test at the toast, so nothing shows that the same login page still accepts the right password. A stale token ends at the fallback page without a login afterwards. Nothing covers a wrong SMS code at all. The first test also never checks that a successful login stores a token. We want each refusal followed by a working retry, a wrong-code SMS case, and the stored token checked after success, so a login page left half-broken by a refusal gets caught.

The tests in this class drive the self-mode login flows through the page helpers `type`, `click` and `waitFor`. Their failure cases stop too early. `loginIsIgnoredWhileOneIsOpenAndWrongPasswordsAreRefused` types `wrong123`, waits until the latest toast reads "账号或密码错误", and checks that `login` is still `SdkLogic.getInstance().currentDialog` and that `loggedIn` is false. That proves the refusal. It does not prove the page still works. A page that stayed current but had its button disabled, or kept a stale request flag, would pass that test and leave a real user stuck.

`aStaleTokenFallsBackToTheLoginPage` has the same gap. It stores "stale" as `TOKEN` and "1" as `USER_ID`, then checks three things: the login page appears, the toast reads "登录已失效，请重新登录", and `TOKEN` is cleared. Whether a normal login then succeeds and replaces the token is never checked. Yet that is the whole point of falling back.

Token storage after success is also only checked indirectly. The minor test asserts that `TOKEN` stays null when the login is refused, and its comment implies that a normal login stores one. But `passwordLoginOfANewAccountPassesTheRealNameCheck` never checks that a token exists after `onLoginResult: LoginResult{SUCCESS`. I add `assertNotNull(PreferenceHelper.instance.getString("TOKEN"))` next to the existing `USER_NAME` assertion, so the positive side is pinned in the same place as the other saved preferences.

For the wrong-password retry, one thing has to change first. `player02` is registered but never certified, so a correct password would open the `CertificationFragment` instead of logging in. I keep the returned `Backend.Account`, certify it with `ADULT_ID` as the other tests do, and then after the refusal type `secret123` and click `tv_login` again. The retry must end in the game seeing `onLoginResult: LoginResult{SUCCESS, uid=` followed by that account's `userMiniId`. Certifying up front does not touch the refusal half: a wrong password is rejected before any real-name check could matter. I could reuse `passwordLogin("player02")` for the retry, since it types both fields again. Instead I only retype the password, because the case is about the same page being reused with the account field left as it was.

For the stale token, I register and certify a fresh account `player04` after the fallback assertions. Then I log it in with `passwordLogin` and wait for its uid in the success line. Two checks follow. `TOKEN` must be non-null, and it must no longer equal "stale". Comparing against "stale" matters: a token store that skipped the write would keep null, which is caught by the first check, but a bug that restored the old value would slip past a plain null check.

SMS login has no refusal case at all. I add a test shaped like `smsCodeLoginCountsDownAndLogsInThePhoneAccount`, with its own account `phone02` and number 13800000002, so it does not depend on the other test's state. After the countdown it reads the real code with `server.backend.lastSmsCode`. It builds a wrong code by replacing the last character: "0" when the real code does not end in "0", and "1" when it does. For a code of 123456 that gives 123450. For 654320 it gives 654321. Either way the wrong code has the same length and differs by exactly one character, so it cannot pass for the right one by accident. Keeping the length also makes it less likely that the page rejects the code locally for its shape instead of asking the server.

The test has no known text for the wrong-code toast, so it does not match on one. Before the click it records `ShadowToast.shownToastCount()` in an effectively final local. It then waits until the count grows past that value. After that it asserts the same things the password refusal does, that the page is still current and `loggedIn` is false, and also that `shown()` has no `onLoginResult`. Last, it types the real code and waits for the success line with `a.userMiniId`. So the test requires that a rejected code does not burn the page, and that a code which is still valid still logs in.

There are edge cases. If the backend voided a code after one failed attempt, the final step would fail. I expect it does not, and the case is written to say so. If `type` appended text instead of replacing it, the retries would fail too. The existing tests already call `type` once per field, so I assume it sets the field. That still has to be checked against the base class.

The header comment lists the flows this class covers, so I extend it to say that refusals are followed by a working retry and that a wrong SMS code is covered. This is test-only work. The class name, the helper signature and the existing test names stay as they are, and no existing assertion is loosened; each one stays in place and gets followed by further checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the self-mode login flows against server.backend: password login followed by the
  * real-name page, auto-login from a stored token, SMS-code login, minors turned away, stale
- * tokens, repeated login requests, wrong passwords and the customer-service page with its file
- * inputs. Each test fills fields with type, presses views with click, and polls with waitFor on
+ * tokens, repeated login requests, wrong passwords, wrong SMS codes and the customer-service page
+ * with its file inputs. Refusals are followed by a retry on the same page, which must still log
+ * in. Each test fills fields with type, presses views with click, and polls with waitFor on
  * the game's printed callbacks, SdkLogic state, toasts or dialogs. passwordLogin always uses
  * secret123, so accounts registered here use that password too.
  */
@@ -90,6 +91,8 @@
         // as typed.
         assertEquals(String.valueOf(account.userMiniId), logic.loginEntity.getUser_id());
         assertEquals("player01", PreferenceHelper.instance.getString("USER_NAME"));
+        // A successful login stores a token for the next start's auto-login.
+        assertNotNull(PreferenceHelper.instance.getString("TOKEN"));
         // A successful login shows the floating icon, and the game then reports its role.
         assertTrue(FloatingView.getInstance().showing);
         waitFor("role report after login", () -> shown().contains("onReportRoleInfoResult: true"));
@@ -155,6 +158,33 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        Backend.Account a = server.backend.register("phone02", "secret123");
+        server.backend.certify(a, "李四", ADULT_ID);
+        a.phone = "13800000002";
+        startGameToLogin();
+        LoginFragment login = page(LoginFragment.class);
+        type(login, "et_phone", "13800000002");
+        click(login, "tv_get_code");
+        waitFor("countdown", () -> login.getVerificationCodeView.getText().toString().endsWith("s重新获取"));
+        String code = server.backend.lastSmsCode("13800000002");
+        // A code of the same length that differs from the one sent in its last digit is refused
+        // with a toast, and the login page stays current and not logged in.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toasts = ShadowToast.shownToastCount();
+        type(login, "et_sms_code", wrong);
+        click(login, "tv_sms_login");
+        waitFor("refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(login, SdkLogic.getInstance().currentDialog);
+        assertFalse(SdkLogic.getInstance().loggedIn);
+        assertFalse(shown().contains("onLoginResult"));
+        // The code sent is still good after the refusal, and the same page logs in with it.
+        type(login, "et_sms_code", code);
+        click(login, "tv_sms_login");
+        waitFor("login", () -> shown().contains("onLoginResult: LoginResult{SUCCESS, uid=" + a.userMiniId));
+    }
+
+    @Test
     public void aMinorIsTurnedAwayAndCanLogInAgain() {
         startGameToLogin();
         LoginFragment login = passwordLogin("young01");
@@ -196,11 +226,20 @@
         page(LoginFragment.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceHelper.instance.getString("TOKEN"));
+        // The fallback page logs in normally and stores a fresh token in place of the stale one.
+        Backend.Account a = server.backend.register("player04", "secret123");
+        server.backend.certify(a, "张三", ADULT_ID);
+        passwordLogin("player04");
+        waitFor("login", () -> shown().contains("onLoginResult: LoginResult{SUCCESS, uid=" + a.userMiniId));
+        assertNotNull(PreferenceHelper.instance.getString("TOKEN"));
+        assertFalse("stale".equals(PreferenceHelper.instance.getString("TOKEN")));
     }
 
     @Test
     public void loginIsIgnoredWhileOneIsOpenAndWrongPasswordsAreRefused() {
-        server.backend.register("player02", "secret123");
+        // player02 is certified so that the retry with the right password logs straight in.
+        Backend.Account a = server.backend.register("player02", "secret123");
+        server.backend.certify(a, "张三", ADULT_ID);
         startGameToLogin();
         LoginFragment login = page(LoginFragment.class);
         // A second sdkLogin while the login page is open must leave that page as the current
@@ -216,6 +255,11 @@
         waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(login, SdkLogic.getInstance().currentDialog);
         assertFalse(SdkLogic.getInstance().loggedIn);
+        // The same page then accepts the right password with the account left as typed.
+        type(login, "et_password", "secret123");
+        click(login, "tv_login");
+        waitFor("login", () -> shown().contains("onLoginResult: LoginResult{SUCCESS, uid=" + a.userMiniId));
+        assertTrue(SdkLogic.getInstance().loggedIn);
     }
 
     @Test
